The broadcast recipient report only ever asks for the first 200 recipients. For a broadcast sent to more people, everyone past that point is silently missing from the list, and the summary under the title reports 200 recipients and a viewer count drawn only from those rows, so a manager gets wrong numbers with no hint that anything was cut off. The report should list every recipient of the broadcast, and the summary should count all of them. If loading fails partway, the rows already loaded should stay, and the usual error handling should still run.

Today onCreate reads the broadcast id from the intent and runs one ApiRequestTask. That task calls getBroadcastRecipients(broadcastId, 0, 200, null, null, null, null) and, on success, adds whatever came back to recipients. It then counts hasViewed across the list, sets the subtitle from R.string.broadcast_report_stats_summary with the total and the viewed count, and calls notifyDataSetChanged. Nothing ever asks for more, and the field comment says plainly that the list is filled once.

The cause is the fixed 0, 200 window in that single call. The second and third arguments are probably an offset and a page size. That reading still has to be checked against the endpoint, but it is the natural one for a list call that takes a window this way. With a broadcast of 450 recipients, the present lines show 200 rows, and the summary is formatted with 200 and with however many of those 200 viewed it. The other 250 people, and any views among them, never appear.

What I want instead is a chain of page requests. I keep a page size of 200, so the first request is exactly what is sent today. When a page comes back full, I ask for the next one at offset plus the number of rows just received. When a page comes back shorter than the page size, including an empty or null one, that page is the last. For the 450-recipient broadcast this means requests at offsets 0, 200 and 400. They return 200, 200 and 50 rows, and the final summary is formatted with 450 and the true viewed count.

To do this I move the request out of onCreate into a private method that takes the offset and recurses from postResult. The broadcast id becomes a private field, because the anonymous task needs it on every page and not just the first. onCreate still reads it with the same extra name and the same default of 0, then starts the chain at offset 0. The summary code moves into its own method, so each page can call it without duplicating the viewed-counting loop. The loop and its example comment carry over unchanged.

I considered an alternative the existing code hints at: simply raising 200 to some larger number. That only moves the cliff, and it asks the server for an arbitrarily large reply in one go. I also considered reading a total count off DsApiBroadcastRecipientList. Its only field the code touches is recipients, though, and I would rather not build on a field I would be guessing at. The short-page rule needs nothing beyond what the response already gives.

The progress bar changes meaning a little. Today it is hidden first thing in postResult, whatever the outcome. Now it stays visible while more pages are coming. It is hidden when a short page ends the chain, or when a request fails. The summary is refreshed after every successful page, so the counts grow as rows arrive, and the last page leaves the complete figures. The adapter gets notifyItemRangeInserted for just the new rows instead of notifyDataSetChanged. That way earlier rows are not rebound on every page, and this only works because rows are only ever appended.

Errors keep today's handling. handleApiErrors is still called with true, null, null and the response error, and no callback is passed. If the first page fails, the list stays empty and the subtitle is never set, exactly as now. If a later page fails, the rows from earlier pages stay in the list, and the subtitle keeps the counts of those rows. That is more useful than wiping them, and it still shows an error.

A null recipients list used to mean "add nothing, summary reads zero of zero". I keep that: null counts as an empty page. It ends the chain, and the summary is still set, from whatever is loaded so far, which is zero of zero on the first page. I hold the page as a Collection of anything extending DsApiBroadcastRecipient. Today's addAll call only tells me it is some collection of recipients, and that type accepts whatever exact collection type the field has, so I need a java.util.Collection import.

There are two edge cases at the boundary. A broadcast with exactly 200 recipients now costs one extra request at offset 200. That request should return an empty page, which stops the chain and sets the same summary again. It is a cheap price for not needing a total. The other case is the user leaving while pages are still loading. I check isFinishing() before asking for the next page, so the chain does not keep running after the screen is gone. If the server ignored the offset and kept returning full pages, the chain would only stop when the user leaves. That seems unlikely for an endpoint that takes an offset at all, but it is worth confirming.

Beyond the code itself, the header comment and the comment on recipients both describe a single fetch and a single postResult pass, so both have to be reworded. The adapter class stays as it is, since it already reads recipients.size() and recipients.get(position) live. ActivityNavigator only references the class, and the existing test launches it with an intent, so neither is affected by the new private members.

A test should pin down a few things. Against a fake endpoint holding 450 recipients, it should check that the adapter ends with 450 items, that the requests use offsets 0, 200 and 400, and that the subtitle carries 450 and the right viewed count. It should also check that a first-page failure leaves zero rows and a hidden progress bar. Another case is a failure on the second page, which should leave 200 rows. Finally, with exactly 200 recipients there should be two requests and the summary should read 200.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipients of the broadcast named in the intent, with a summary of how many viewed it.
- * onCreate inflates the layout, attaches an adapter over the recipients list and fetches the
- * recipients. postResult hides the progress bar either way, adds the reply to the list, counts the
- * viewers for the subtitle, and then refreshes the adapter. The adapter highlights rows whose
- * recipient has viewed the broadcast.
+ * onCreate inflates the layout, attaches an adapter over the recipients list and starts fetching
+ * the recipients page by page. Each page is appended to the list and the subtitle recounts the
+ * viewers; a full page is followed by a request for the next one, and the progress bar is hidden
+ * once a shorter page or an error ends the chain. The adapter highlights rows whose recipient has
+ * viewed the broadcast.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -23,6 +24,7 @@
 import com.garlevio.dsapi.v1.type.DsApiBroadcastRecipientList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import api.endpoints.BroadcastEndpoint;
@@ -35,11 +37,19 @@
  * Who a broadcast reached: each recipient, marked once they viewed it.
  */
 public class ManagerBroadcastReportStatsActivity extends HelperActivity {
+  /**
+   * Recipients are requested in pages of this size until a shorter page arrives.
+   */
+  private static final int PAGE_SIZE = 200;
   ManagerBroadcastReportStatsBinding binding;
   /**
-   * Filled once by the fetch in onCreate and read by the adapter.
+   * Filled page by page by the fetches started in onCreate and read by the adapter.
    */
   final List<DsApiBroadcastRecipient> recipients = new ArrayList<>();
+  /**
+   * The broadcast whose recipients are listed, read from the intent in onCreate.
+   */
+  private long broadcastId;
 
   @Override
   protected int getTitleResource() {
@@ -53,36 +63,60 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerView.setAdapter(new RecipientAdapter());
     // When the extra is missing, the id defaults to 0.
-    final long broadcastId = getIntent().getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0);
+    broadcastId = getIntent().getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0);
+    fetchPage(0);
+  }
+
+  /**
+   * Requests the page of recipients starting at offset and, if it came back full, the next one.
+   */
+  private void fetchPage(final int offset) {
     VoiceStormApp.getInstance().getTaskExecutor().execute(new ApiRequestTask() {
       @Override
       public DsApiResponse<?> request() {
-        return VoiceStormApp.getInstance().getDsApi().send(BroadcastEndpoint.INSTANCE.getBroadcastRecipients(broadcastId, 0, 200, null, null, null, null));
+        return VoiceStormApp.getInstance().getDsApi().send(BroadcastEndpoint.INSTANCE.getBroadcastRecipients(broadcastId, offset, PAGE_SIZE, null, null, null, null));
       }
 
       @Override
       public void postResult(boolean success) {
-        // Hidden on both outcomes, before the success check.
-        binding.progressBar.setVisibility(View.GONE);
         if (!success) {
-          // On error, handleApiErrors gets no callback, and the list stays empty.
+          // On error, handleApiErrors gets no callback; rows from earlier pages stay listed, and
+          // on the first page the list stays empty.
+          binding.progressBar.setVisibility(View.GONE);
           handleApiErrors(true, null, null, getResponse().error);
           return;
         }
-        // A null recipients list adds nothing, so the summary reads zero of zero.
-        if (((DsApiBroadcastRecipientList) getResponse().result).recipients != null) {
-          recipients.addAll(((DsApiBroadcastRecipientList) getResponse().result).recipients);
+        Collection<? extends DsApiBroadcastRecipient> page = ((DsApiBroadcastRecipientList) getResponse().result).recipients;
+        // A null recipients list counts as an empty page, so on the first page the summary reads
+        // zero of zero.
+        int pageSize = page != null ? page.size() : 0;
+        if (pageSize > 0) {
+          int start = recipients.size();
+          recipients.addAll(page);
+          binding.recyclerView.getAdapter().notifyItemRangeInserted(start, pageSize);
         }
-        int viewed = 0;
-        // For example, 5 recipients of whom 2 have hasViewed set give a summary formatted with 5
-        // and 2.
-        for (DsApiBroadcastRecipient recipient : recipients) {
-          viewed += recipient.hasViewed ? 1 : 0;
+        updateSummary();
+        // A full page may be followed by more; a shorter one is the last.
+        if (pageSize >= PAGE_SIZE && !isFinishing()) {
+          fetchPage(offset + pageSize);
+        } else {
+          binding.progressBar.setVisibility(View.GONE);
         }
-        binding.subtitleText.setText(getString(R.string.broadcast_report_stats_summary, recipients.size(), viewed));
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Sets the subtitle from the recipients loaded so far.
+   */
+  private void updateSummary() {
+    int viewed = 0;
+    // For example, 5 recipients of whom 2 have hasViewed set give a summary formatted with 5
+    // and 2.
+    for (DsApiBroadcastRecipient recipient : recipients) {
+      viewed += recipient.hasViewed ? 1 : 0;
+    }
+    binding.subtitleText.setText(getString(R.string.broadcast_report_stats_summary, recipients.size(), viewed));
   }
 
   private class RecipientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
